Payment lines keep their amount as a plain double. The class comment itself warns that adding lines gives binary rounding, for example 0.1 + 0.2 giving 0.30000000000000004. Yet nothing here offers a safe way to total a bill's payment lines or to tell whether they cover the bill. Every screen that checks "is this bill paid" or "how much is still owed" has to redo the rounding itself, and a small error can leave a bill looking a fraction of a cent short.

Payment lines should offer exact two-decimal readings of their amount, a rounded way to set it, and exact totals across a bill's lines. Stored data and the current accessors must stay as they are.

The payment line holds its money in the primitive double field Amount, exposed through getAmount and setAmount. The javadoc on getAmount already says the weak point plainly: summing lines as doubles leaves binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The class offers nothing beyond that warning. Any code that totals a bill's lines, or compares the total with the bill's amount, has to fix the rounding itself, and code that forgets compares 0.3 with 0.30000000000000004 and decides the bill is not paid.

The most basic question about a set of payment lines is what they add up to and whether that covers the bill, and it belongs with the line itself. I want three things here. The first is a reading of a single line's amount as an exact money value. The second is a way to set the amount from such a value. The third is a pair of static helpers that total a group of lines and work out what is still owed.

I cannot change how the amount is stored. The DAO binds getAmount as a double into column 7, and saved rows hold doubles, so the field stays a double and getAmount and setAmount keep their behaviour exactly. PayActivity builds lines through the positional constructor with a double amount in seventh place, and that also stays. Everything new sits beside the existing accessors, and the stored format is untouched.

For the exact value I use BigDecimal at a fixed scale of two decimals, exposed as a public constant AMOUNT_SCALE so callers can match it when they build their own values. The conversion from double goes through BigDecimal.valueOf. That uses the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. The value is then set to scale two with HALF_UP, which is how people round money at a till. A private static helper, toMoney, does this in one place so the line reading and the bill total cannot drift apart.

Take two lines of 0.1 and 0.2 on a bill of 0.3. Today, adding getAmount values gives 0.30000000000000004, and subtracting that from 0.3 gives about -5.55e-17, which is neither zero nor a clean amount. With the new helpers, each line reads as 0.10 and 0.20 and the sum is 0.30. The outstanding amount is 0.00 and the bill counts as fully paid. Adding two BigDecimals of scale two keeps scale two, so the results always print with two decimals.

A second example is a line whose amount was set to 19.995. The double behind that literal is slightly above 19.995, and valueOf sees the string "19.995", and HALF_UP turns it into 20.00. A plain float-to-money cast at the call site might give 19.99 instead. Using the shortest decimal form means the rounding follows the number the cashier typed, not the binary one. For negative amounts, such as a refund line, HALF_UP rounds away from zero, so -0.005 reads as -0.01. That mirrors the positive case, which I think is the right choice for reversals.

The setter side, setAmountDecimal, takes a BigDecimal, rounds it to AMOUNT_SCALE with HALF_UP and stores its doubleValue. The stored double is then the nearest double to a two-decimal amount, and reading it back through getAmountDecimal gives the same value. A null argument stores 0.0, which matches what the field holds when unset, as the existing javadoc describes. I prefer that over throwing, because a line whose amount was never set already reads 0.0.

NaN and infinity need a decision. BigDecimal.valueOf would throw NumberFormatException with a message that says nothing about money. Since setAmount accepts any double, a NaN can reach the field. I check for it in toMoney and throw an ArithmeticException that names the bad value, so a corrupt line fails loudly instead of being treated as zero and hiding an unpaid bill. This applies only to the new readers; getAmount still returns whatever is stored.

For totals I add a static sumAmounts over an Iterable of lines rather than a List. Callers can then pass whatever collection the lazy load from DbScBill returns, or a filtered view. It starts from zero at scale two, so an empty bill totals 0.00 and not a bare 0. A null iterable also gives 0.00, and null elements are skipped. A bill whose lines are still loading should read as nothing paid rather than crash the pay screen.

Next to it I add outstandingAmount, taking the bill amount as a double because that is how bills carry money elsewhere. It converts the bill amount with the same toMoney and subtracts the sum. A positive result is still owed; a negative one is change to give back. Finally isFullyPaid returns true when that outstanding amount has a signum of zero or less. I use signum and not equals because BigDecimal.equals compares scale too, which is exactly the sort of trap these helpers are meant to remove.

I considered storing cents in a long alongside the double. That would mean a new column, a DAO change and a migration, which this data holder cannot own. I also considered rounding inside setAmount itself. That would quietly change what existing callers store and what the DAO writes, which the uses of setAmount and getAmount do not ask for. Keeping the new behaviour opt-in is the safer path.

Several comments must change with this. The class header says the class is a plain value holder with only accessors and a clone, which will no longer be true. I reword it to mention the money helpers. The getAmount javadoc should point readers to the exact readers instead of just warning. The constructor javadoc should say that the amount argument is stored exactly as passed, without rounding, since only setAmountDecimal rounds. The clone comment stays true: the new constant is static and the instance fields are unchanged. ConsumPoint is also a double, but its scale is not money and nothing says two decimals suit it, so I leave it alone.

A test should pin down several behaviours. Lines of 0.1 and 0.2 must sum to 0.30 and count as fully paying a bill of 0.3. An empty or null group must total 0.00 with scale two. Null entries must be skipped. 19.995 must read as 20.00 and -0.005 as -0.01. Overpaying must give a negative outstanding amount and still count as paid. setAmountDecimal(null) must leave getAmount at 0.0, and setAmountDecimal of 12.345 must read back as 12.35. A NaN amount must make getAmountDecimal throw ArithmeticException. The test should also check that getAmount still returns the raw unrounded double after setAmount(19.995).

@@ -1,13 +1,16 @@
 /*
  * Holds one payment line of a bill: the payment way used, the amount, and optional links to an
  * engineer, a member, external trade numbers and a redeemed coupon. It is a plain value holder
- * with only accessors and a clone. Unlike DbScBill it keeps no DAO session, so it cannot load,
+ * with accessors, a clone, and helpers that read and total the amount as exact two-decimal money
+ * without changing how it is stored. Unlike DbScBill it keeps no DAO session, so it cannot load,
  * save or delete itself. DbScBill loads these lines lazily through the pay-detail DAO, keyed by
  * the bill's Id.
  */
 package com.nordenia.pos.shop.phone.db.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付方式
@@ -19,6 +22,11 @@
      * of data stored earlier.
      */
     public final static long serialVersionUID = 1L;
+    /**
+     * Number of decimal places that money amounts are kept to when a payment line is read, set or
+     * summed as BigDecimal. Rounding to this scale is always HALF_UP.
+     */
+    public final static int AMOUNT_SCALE = 2;
     // 主键
     private Long Id;
     // 单据Id
@@ -69,7 +77,8 @@
     /**
      * Arguments are positional. Runs of the same type sit next to each other, such as
      * paymentWayName and paymentWayCode, or outTradeNo, tradeNo, payModel and remark, so swapped
-     * arguments compile without error. For reference, amount is the seventh argument.
+     * arguments compile without error. For reference, amount is the seventh argument. The amount is
+     * stored exactly as passed and is not rounded; only setAmountDecimal rounds to AMOUNT_SCALE.
      */
     public DbScBillPayDetail(Long id, Long scBillId, String billNumber, Long paymentWayId, String paymentWayName, String paymentWayCode, double amount, Long projectMasterId, String projectMasterName, Long memberPayId, String outTradeNo, String tradeNo, String payModel, String remark, Long memberUserId, String couponNo, Long couponId, String couponName, int couponUsableQty, double consumPoint, int processMode) {
         Id = id;
@@ -158,7 +167,8 @@
 
     /**
      * Amount is a primitive double, so it is never null and reads 0.0 when unset. Summing lines as
-     * doubles can leave binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * doubles can leave binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. Use
+     * getAmountDecimal, sumAmounts and outstandingAmount when totals must come out exact.
      */
     public double getAmount() {
         return this.Amount;
@@ -168,6 +178,40 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Returns the amount as money rounded HALF_UP to AMOUNT_SCALE decimals. The double is read
+     * through its shortest decimal form, so 0.1 reads as 0.10 and 19.995 as 20.00. Negative
+     * amounts round away from zero, so -0.005 reads as -0.01.
+     *
+     * @throws ArithmeticException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(this.Amount);
+    }
+
+    /**
+     * Stores the given money amount rounded HALF_UP to AMOUNT_SCALE decimals. A null amount stores
+     * 0.0, the same value an unset line reads.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.Amount = 0.0;
+            return;
+        }
+        this.Amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts a double amount to money at AMOUNT_SCALE, going through BigDecimal.valueOf so the
+     * rounding follows the decimal the value was written as rather than its binary expansion.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("Amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Long getProjectMasterId() {
         return this.ProjectMasterId;
     }
@@ -289,4 +333,45 @@
     public void setProcessMode(int processMode) {
         ProcessMode = processMode;
     }
+
+    /**
+     * Totals the amounts of the given payment lines exactly, each line rounded to AMOUNT_SCALE
+     * first. The result always has AMOUNT_SCALE decimals; a null or empty group totals 0.00 and
+     * null lines are skipped.
+     *
+     * @throws ArithmeticException if any line holds a NaN or infinite amount
+     */
+    public static BigDecimal sumAmounts(Iterable<DbScBillPayDetail> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (details == null) {
+            return total;
+        }
+        for (DbScBillPayDetail detail : details) {
+            if (detail != null) {
+                total = total.add(detail.getAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns what is still owed on a bill of the given amount after the given payment lines, at
+     * AMOUNT_SCALE decimals. A positive result is still to pay; a negative result is the change
+     * to give back; zero means the lines match the bill exactly.
+     *
+     * @throws ArithmeticException if the bill amount or any line amount is NaN or infinite
+     */
+    public static BigDecimal outstandingAmount(double billAmount, Iterable<DbScBillPayDetail> details) {
+        return toMoney(billAmount).subtract(sumAmounts(details));
+    }
+
+    /**
+     * Tells whether the given payment lines cover a bill of the given amount, compared exactly at
+     * AMOUNT_SCALE decimals. Overpaying counts as paid.
+     *
+     * @throws ArithmeticException if the bill amount or any line amount is NaN or infinite
+     */
+    public static boolean isFullyPaid(double billAmount, Iterable<DbScBillPayDetail> details) {
+        return outstandingAmount(billAmount, details).signum() <= 0;
+    }
 }
